The emote grid mixes emotes with ad rows, but it gives screens no help managing those ad rows. To put a loaded ad into an empty slot, or to drop a slot whose ad never arrived, a screen has to edit the shared list and send the right notification itself. Loaded ads are never destroyed. A tap that lands while a cell is being removed is reported with position -1. The adapter should fill, drop and release ad rows while keeping the grid in step, and it should stop reporting taps that have no position.

The adapter holds the screen's `items` list by reference and decides each row's view type from the class of its object. An `Integer` is an empty ad slot (`TYPE_AD_SLOT`), a `NativeAd` is a loaded ad (`TYPE_NATIVE_AD`), and anything else is treated as an `Emote`. The header comment says plainly that a screen which changes the list must call the notify methods itself. Both screens build the adapter over their own list, and they consult `getItemViewType` in their span lookups. So the whole ad-row lifecycle currently lives outside the class that knows what an ad row is.

That lifecycle has three steps, and each one is easy to get wrong from outside. The first is filling a slot. The screen must find an `Integer` entry, replace it with the `NativeAd`, and call `notifyItemChanged` for that exact position. If it skips the notification, the grid keeps showing the bare placeholder `View` that `onCreateViewHolder` builds for type 2. The second is dropping a slot whose ad failed to load. That needs `items.remove` plus `notifyItemRemoved`. When several slots are dropped in a single pass, the positions have to be handled from the end, or every notification after the first points at the wrong row. The third is tearing down. Nothing in the adapter ever calls `destroy()` on the `NativeAd` objects it binds, so every ad the grid has shown stays alive until the screen's list is collected, if nobody else destroys it.

I want the adapter to own these three steps, because it already owns the mapping from object class to row kind. One method reports where the next empty slot is. One fills a slot at a given position. One drops a single ad row. One drops every empty slot. One destroys and removes all loaded ads. Each of these changes the list and sends the matching notification together. Screens that still edit the list by hand keep working, because the list stays the same shared reference and the header comment still tells them to notify. I am only rewording that comment so it points at the new path.

I considered an alternative: copy the list and expose `submit`-style replacement with a diff. That would change how both screens hand their data over, and it would break the reference-sharing that the header comment documents. Keeping the reference and adding targeted, position-based operations is smaller. It fits how the screens already address rows, by adapter position, which the click comment says counts ad slots too.

Filling only succeeds on an empty slot. If the position is out of range, or holds an emote or an already loaded ad, `fillAdSlot` returns false and leaves the list alone. In that case the caller still owns the ad it tried to place and should destroy it; the doc comment says so. On success, the row's view type goes from 2 to 3. `notifyItemChanged` is enough for that: RecyclerView asks for the view type again on rebind and creates a new holder from `google_banner_layout`, which `onBindViewHolder` then fills through `populateNativeAd`. The screens' span lookups treat types 2 and 3 alike as full-row, so the row does not change width.

Here is an example. Take a list of E0, E1, an Integer placeholder, E2, E3. Today a screen that loads an ad has to write the ad at index 2 itself and notify. If it writes the ad but forgets to notify, `getItemViewType(2)` already answers 3 while the attached row is still the empty view. With the new code, `nextAdSlotPosition()` returns 2 and `fillAdSlot(2, ad)` returns true and redraws that row. `fillAdSlot(1, ad)` returns false because index 1 is an emote, and `fillAdSlot(7, ad)` returns false because the index is out of range.

Dropping one row with `removeAdSlot` accepts either kind of ad row. If the row holds a loaded ad, that ad is destroyed before the row leaves the list, because no one else will hold it once it is removed. Emote rows and out-of-range positions return false. Every later item moves up by one, so positions the screen remembered from before the call are stale afterwards. The doc comment spells that out.

`removeEmptyAdSlots` walks the list from the end toward the front. Each `notifyItemRemoved(i)` then refers to a position that no earlier removal in the same pass has shifted. It returns the count. For a list of E0, an Integer, E1, and another Integer, it removes index 3 and then index 1, notifies those two positions in that order, returns 2, and leaves E0 and E1. Walking forward instead would remove index 1 first, then find the second placeholder at index 2 instead of 3. That would still be correct only if the notification used the new index, and the backward walk avoids having to reason about it at all.

`destroyAds` runs the same backward walk over `NativeAd` entries. It calls `destroy()` on each one, removes it, and notifies. It leaves the empty `Integer` slots in place, because I do not know what values the screens put in them and I should not invent replacement placeholders. A screen should call it when it is going away. The removal notifications are harmless then, and they also keep the grid from binding a destroyed ad if the screen happens to keep the adapter alive.

The click path has a related problem. The listener reads `getBindingAdapterPosition()` at tap time, and the existing comment admits this can be `RecyclerView.NO_POSITION` (-1) during a removal. The new removal methods make that window more common, since rows now leave the grid through the adapter itself. Today the value is passed straight to `onEmoteClick`, and a screen that indexes its mixed list with it would probably call `items.get(-1)` and throw. I am reading the position into a local, reporting it only when it is not `NO_POSITION`, and rewriting the comment to say such taps are dropped. This is the one behaviour change callers can notice: a tap on a row that is mid-removal no longer produces a callback with -1. Every other tap still reports the same position as before.

`onBindViewHolder`, `populateNativeAd` and the holders stay as they are. The emote branch still goes by holder class and the ad branch by item class. Because the new methods only ever put `NativeAd` objects into `Integer` positions or remove rows, the agreement between `getItemViewType` and the casts that the bind comment relies on still holds. The constants keep their names and values, so the screens' switch statements on `getItemViewType` compile and behave as today.

One edge case is `removeAdSlot` on a loaded ad whose row is still on screen. The ad is destroyed before the removal animation runs. The view keeps its already drawn assets during that animation and is never rebound to that ad, so I accept destroying it immediately rather than deferring it to a recycle callback, which would need extra bookkeeping.

A test should pin down several things. Filling returns false for emote positions, out-of-range positions and already filled positions. A successful fill makes `getItemViewType` return 3 at that position. Bulk removal of empty slots sends notifications in descending position order and returns the right count. `destroyAds` calls `destroy()` on each ad exactly once and leaves `Integer` slots and emotes untouched. With a holder whose binding position is -1, a click does not invoke the listener.

@@ -2,8 +2,11 @@
  * Turns one mixed list into grid cells. getItemViewType picks a type from each object's class,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills emote cells from
  * assets and ad cells through the ads binder chain. The items list is held by reference, not
- * copied, so a screen that changes it must call the notify methods for the grid to update. A tap
- * on an emote cell reports the holder's current adapter position to the EmoteClickListener.
+ * copied, so a screen that changes it directly must call the notify methods for the grid to update.
+ * The ad slot methods (nextAdSlotPosition, fillAdSlot, removeAdSlot, removeEmptyAdSlots) change
+ * the list and notify in one step, and destroyAds releases the loaded ads when the screen goes
+ * away. A tap on an emote cell reports the holder's current adapter position to the
+ * EmoteClickListener, unless the holder has no position at that moment.
  */
 package adapter;
 
@@ -37,7 +40,8 @@
 /**
  * The emote grid: Emote items are half-width cells; Integer placeholders (empty ad slots) and
  * loaded NativeAds take the whole row (view types 2 and 3, which the screens' span lookups
- * widen).
+ * widen). A placeholder becomes a NativeAd through fillAdSlot; ad rows whose ad never arrives
+ * can be dropped, and every loaded ad is destroyed by destroyAds.
  */
 public class EmoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,10 @@
     public static final int TYPE_NATIVE_AD = 3;
 
     public final Context context;
+    /**
+     * The screen's own list, shared rather than copied. Prefer the ad slot methods below over
+     * editing it directly, since they send the matching notification.
+     */
     public final ArrayList<Object> items;
     public final EmoteClickListener listener;
 
@@ -75,6 +83,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first empty ad slot (an Integer item), or
+     * RecyclerView.NO_POSITION when every slot is already filled or dropped.
+     */
+    public int nextAdSlotPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Integer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts a loaded ad into the empty slot at position and redraws that row. The row's view type
+     * changes from TYPE_AD_SLOT to TYPE_NATIVE_AD, so the grid builds a new holder for it. Returns
+     * false, leaving the list untouched, when position is out of range or does not hold an empty
+     * slot; the caller then still owns the ad and should destroy it.
+     */
+    public boolean fillAdSlot(int position, NativeAd nativeAd) {
+        if (!isEmptyAdSlot(position)) {
+            return false;
+        }
+        items.set(position, nativeAd);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isEmptyAdSlot(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof Integer;
     }
 
     @NonNull
@@ -84,10 +124,16 @@
         if (viewType == TYPE_EMOTE) {
             // The click listener is set once per holder here rather than at each bind. It reads
             // the position when the tap happens, so a recycled holder reports its new position;
-            // during a removal that position can be RecyclerView.NO_POSITION (-1).
+            // during a removal that position can be RecyclerView.NO_POSITION (-1), and such taps
+            // are dropped instead of being reported.
             EmoteHolder holder = new EmoteHolder(inflater.inflate(R.layout.item_emote, parent, false));
             // The position counts the ad slots too: the screens index their mixed list with it.
-            holder.itemView.setOnClickListener(v -> listener.onEmoteClick(holder.getBindingAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onEmoteClick(position);
+                }
+            });
             return holder;
         }
         if (viewType == TYPE_NATIVE_AD) {
@@ -138,6 +184,59 @@
     }
 
     /**
+     * Drops the ad row at position, whether it is still empty or already holds a loaded ad, and
+     * destroys that ad. Every later item moves up one position, so positions the screen kept
+     * from before are stale afterwards. Returns false for an emote row or an out-of-range
+     * position.
+     */
+    public boolean removeAdSlot(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        if (item instanceof NativeAd) {
+            ((NativeAd) item).destroy();
+        } else if (!(item instanceof Integer)) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops every empty ad slot, for when no more ads will be loaded. The list is walked from the
+     * end so that each notified position is still the one the row had. Returns how many rows
+     * were dropped.
+     */
+    public int removeEmptyAdSlots() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof Integer) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Destroys every loaded ad and takes its row out of the grid; empty slots and emotes stay.
+     * Screens call this when they go away so that no bound ad outlives them.
+     */
+    public void destroyAds() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof NativeAd) {
+                ((NativeAd) item).destroy();
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Finds the image and name views once per inflated cell, not at every bind.
      */
     static class EmoteHolder extends RecyclerView.ViewHolder {
